Installing a downloaded app only checks that the file exists. If a download is cut off, or the cached file is otherwise damaged, the system installer is still launched on it and fails with a parse error. The install is reported anyway, and the broken file stays in the cache, where later attempts keep hitting it. Before the installer opens, the file should be verified as a complete, readable package. A damaged file should be cleared away with a clear message, and no install should be reported. Other parts of the SDK should be able to run the same check.

Today `installApk` recomputes the cache path from `model.link` and wraps it in a `File`. If the file does not exist it shows "安装失败，文件不存在" and returns. Otherwise it logs the file size and builds an `ACTION_VIEW` intent, using a FileProvider uri from N onwards and a plain file uri before that. It starts the activity, reports `model.installtk` when `needReportDownload` is set, and stores the model in `GlobalConfig`. Existence is the only gate. Whatever bytes sit at that path get handed to the installer and counted as an install.

That gate is too weak for a download cache. A transfer that stops partway leaves a file that exists and has a non-zero length, and `apkFile.length()` happily logs it. The installer then opens, shows its generic parse error, and the user sees nothing from us about what went wrong. Meanwhile the install tracking URLs have already fired, because reporting happens right after `startActivity`. The broken file also stays where `getDownloadPath` points, so the next attempt finds it again. The download service probably checks that same path before deciding whether to fetch, so it may never fetch a fresh copy.

I want a real verification step that runs before any intent is built. It should answer four questions. Is there a regular file at the path? Is it non-empty? Is it a complete zip archive that contains `AndroidManifest.xml`? Can the package manager parse it into a package name? Each answer maps to its own result code, so the caller can tell which check failed.

For the archive check I use `java.util.zip.ZipFile` from the standard library. An APK's central directory sits at the end of the file, so a truncated download has no valid end record, and the `ZipFile` constructor throws. That makes this a cheap and reliable way to catch the most common failure, the interrupted download. Looking up the manifest entry also catches a complete zip that is not an app package, such as an ordinary zip archive that was saved under the expected name.

For the parse check I reuse `getPackageNameFromApk` instead of calling `getPackageArchiveInfo` a second time. That method already returns null when the archive cannot be parsed and "" when parsing throws. Treating both null and empty as unparseable keeps one code path for reading the package name. It also leaves that method's contract untouched for the package receiver, which still calls it after installs.

I considered folding everything into a boolean. The installer, though, needs to treat a missing file differently from a damaged one. A missing file keeps today's exact toast and must not trigger any deletion. A damaged file gets a new message telling the user to download again, and the file is deleted so the cache slot is empty for the next download. So the check returns an int. The codes live as public constants so other code, such as the download service or the package receiver, can branch on them. Next to it I add a string-path convenience that simply answers whether a file is installable, because callers mostly carry paths around as strings. That convenience returns false for an empty path, which is what `getDownloadPath` produces when there is no external cache dir.

The missing-file check uses `isFile()` rather than `exists()`. For the empty path `getDownloadPath` can return, `new File("")` does not exist, so it is classed as missing, just as today. A directory at that path used to pass `exists()` and then break the installer; now it counts as missing. Deletion only ever touches regular files, so a directory is never removed.

Deletion is wrapped in its own try/catch, and a failed delete is only logged. A leftover file then behaves as it does today instead of breaking the install flow. The zip handle is closed in a finally block whose own `IOException` is printed, matching the file's habit of printing stack traces and carrying on.

Since the file is now verified up front, the pre-N branch no longer needs its inner `exists()` check. That check was already dead, because the earlier return covered it. Its else arm, though, would have shown a toast and then still called `startActivity` on an intent with no data. I reduce that branch to just setting the flag and the data, with a short comment that verification has already happened. The comment above the gate currently says that a missing file only shows a toast and skips launching and reporting. It has to grow to say that a broken file does the same and is deleted. The class header also needs a sentence about the verification, so it does not describe installApk as going straight from path to installer.

Take a concrete case. An interrupted download leaves 3145728 bytes at the cached path with no central directory. Today `exists()` is true, the size is logged, the installer opens and rejects the file, `installtk` is reported if `needReportDownload` is true, and the model is stored in `GlobalConfig`. With the new check, `ZipFile` throws and the result is the broken-archive code. The file is deleted, the toast "安装失败，安装包已损坏，请重新下载" is shown, and the method returns before the intent, the report and the `GlobalConfig` store. A second case: the cache dir is unavailable, so the path is "". Before and after, the user sees "安装失败，文件不存在" and nothing else happens.

A valid, complete APK passes all four checks. It then follows exactly the current route: same log line, same intent flags and mime type, same reporting and same stored model. Callers that rely on the install flow for good files see no difference.

The cost is opening the archive once and parsing it once before the installer does the same. For a file the user is about to install, that is acceptable, and all of it sits inside the existing try/catch in `installApk`.

Nothing outside this class needs to change for it to compile. `getDownloadPath` and `getPackageNameFromApk` keep their signatures and results, so the path computations in the downloader, the service and the receiver behave as before. Whether the service should call the new check before deciding to reuse a cached file is worth looking at afterwards. It probably should.

A test next to the existing download test can build the path from `getDownloadPath(app, model.link)` and write different contents there. No file should give the missing code. A zero-length file should give the empty code. A file of arbitrary bytes should give the broken-archive code. A zip without a manifest entry should give the broken-archive code too, and a real small APK should give the OK code. The test should also check that `installApk` deletes the arbitrary-bytes file but leaves a good file in place.

@@ -2,9 +2,10 @@
  * Helpers for the download cache location and for installing a downloaded APK. getDownloadPath
  * builds the target file path under the app's external cache dir from a name derived from the URL.
  * installApk recomputes that same path from model.link, so it opens the file that downloads were
- * written to. It then launches the system installer, reports install URLs when the model asks for
- * it, and stores the model in GlobalConfig. getPackageNameFromApk reads the package name out of an
- * APK file.
+ * written to. It verifies that the file is a complete, parseable APK (see checkApkFile) and deletes
+ * it when it is broken. Only then does it launch the system installer, report install URLs when the
+ * model asks for it, and store the model in GlobalConfig. getPackageNameFromApk reads the package
+ * name out of an APK file.
  */
 package com.melsaro.sdk.downloads;
 
@@ -26,8 +27,23 @@
 import com.melsaro.sdk.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class DownloadUtils {
+
+    /** 安装包校验通过 */
+    public static final int APK_CHECK_OK = 0;
+    /** 安装包文件不存在 */
+    public static final int APK_CHECK_MISSING = 1;
+    /** 安装包文件为空 */
+    public static final int APK_CHECK_EMPTY = 2;
+    /** 安装包不是完整的 zip 包，通常是下载中断导致 */
+    public static final int APK_CHECK_BROKEN_ARCHIVE = 3;
+    /** 安装包无法被系统解析 */
+    public static final int APK_CHECK_UNPARSEABLE = 4;
+
+    private static final String APK_MANIFEST_ENTRY = "AndroidManifest.xml";
 
     public static String getDownloadPath(Context context, String url) {
         try {
@@ -73,10 +89,18 @@
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             assert downloadManager != null;
             File apkFile = new File(getDownloadPath(mContext, model.link));
-            // Checked before building the Intent, so a missing file only shows a toast and skips
-            // both launching and reporting.
-            if (!apkFile.exists()) {
-                ToastUtil.showToast(mContext, "安装失败，文件不存在");
+            // Verified before building the Intent, so a missing or broken file only shows a toast and
+            // skips both launching and reporting. A broken file is deleted so the next download does
+            // not find it in the cache again.
+            int checkResult = checkApkFile(mContext, apkFile);
+            if (checkResult != APK_CHECK_OK) {
+                Logger.debug("[installApk] 安装包校验失败：" + checkResult);
+                if (checkResult == APK_CHECK_MISSING) {
+                    ToastUtil.showToast(mContext, "安装失败，文件不存在");
+                } else {
+                    deleteBrokenApk(apkFile);
+                    ToastUtil.showToast(mContext, "安装失败，安装包已损坏，请重新下载");
+                }
                 return;
             }
             Logger.debug("[installApk] 文件大小：" + apkFile.length());
@@ -92,12 +116,9 @@
                 installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
             } else {
-                if (apkFile.exists()) {
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                } else {
-                    ToastUtil.showToast(mContext, "安装失败，文件不存在");
-                }
+                // The file has already been verified above.
+                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             }
 
             mContext.startActivity(installIntent);
@@ -113,6 +134,40 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 校验下载的 apk 是否可以安装
+     *
+     * @return APK_CHECK_OK 表示可以安装，其余值说明失败原因
+     */
+    public static int checkApkFile(Context context, File apkFile) {
+        // isFile is false for the empty path getDownloadPath gives without a cache dir.
+        if (!apkFile.isFile()) {
+            return APK_CHECK_MISSING;
+        }
+        if (apkFile.length() <= 0) {
+            return APK_CHECK_EMPTY;
+        }
+        if (!hasManifestEntry(apkFile)) {
+            return APK_CHECK_BROKEN_ARCHIVE;
+        }
+        // null means the archive could not be parsed, "" means parsing threw.
+        String packageName = getPackageNameFromApk(context, apkFile.getAbsolutePath());
+        if (packageName == null || packageName.length() == 0) {
+            return APK_CHECK_UNPARSEABLE;
+        }
+        return APK_CHECK_OK;
+    }
+
+    /**
+     * 判断指定路径的 apk 是否可以安装
+     */
+    public static boolean isApkInstallable(Context context, String filePath) {
+        if (StringUtil.isEmpty(filePath)) {
+            return false;
+        }
+        return checkApkFile(context, new File(filePath)) == APK_CHECK_OK;
     }
 
     /**
@@ -135,4 +190,34 @@
             return "";
         }
     }
+
+    private static boolean hasManifestEntry(File apkFile) {
+        ZipFile zipFile = null;
+        try {
+            // A truncated download has no central directory, which ZipFile rejects here.
+            zipFile = new ZipFile(apkFile);
+            return zipFile.getEntry(APK_MANIFEST_ENTRY) != null;
+        } catch (Throwable ex) {
+            Logger.debug("[checkApkFile] 安装包无法打开：" + ex.getMessage());
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void deleteBrokenApk(File apkFile) {
+        try {
+            if (apkFile.isFile() && !apkFile.delete()) {
+                Logger.debug("[installApk] 损坏的安装包删除失败：" + apkFile.getAbsolutePath());
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
 }
